Code that needs the creator for one model type has to know that type's kind number and then apply an unchecked cast. A wrong number still compiles and silently yields a creator for a different type. Callers should be able to ask for a creator by model type, get it correctly typed, and get a clear failure for an unsupported type. Creators built from a number must keep working.

Each creator instance is fixed to one kind number, and that number alone decides the type. In `newArray`, 17 gives an `EmptyAction` array, 18 gives a `Poi` array, and the `else` branch gives a `TextOption` array. The result is cast to `Array<Any?>`, so nothing in the signature ties a number to a model type. `FilterOption` shows the cost on the calling side: it declares its `CREATOR` as `ModelParcelCreator(9) as Creator<FilterOption>`, which is a bare number followed by a cast the compiler cannot verify.

Suppose a caller wants `Poi` and writes 17 instead of 18. The cast to a `Poi` creator still compiles, and `newArray(2)` returns a two-element `EmptyAction` array. With 20 the `else` branch applies, and the same call returns a `TextOption` array. Neither mistake is reported where the number is written. With the new lookup, `forType(Poi::class.java)` resolves to kind 18 and returns a `Parcelable.Creator<Poi>`, whose `newArray(2)` gives a `Poi` array of length 2. `forType(String::class.java)` throws an `IllegalArgumentException` with the message "No parcel kind for java.lang.String".

I put the lookup in a companion object, because the class that defines the numbers should also be the one that translates types into them. The unchecked cast then lives in a single place, next to the mapping that justifies it. I could find the kind by trying each number and comparing the component type of the array from `newArray`, which would avoid another table. However, that hides a simple mapping behind array allocations and reflection, so I prefer an explicit `when`. The price is a third mapping to maintain, so the header comment, which today names only `createFromParcel` and `newArray`, has to name `kindOf` as well.

`TextOption` needs some care, because it has no number of its own in `newArray` and is simply what `else` produces. I give it 19, the first number after `Poi`, and say in a comment that a new kind taking 19 means moving `TextOption`. An unknown class must not follow the same fallback, since quietly returning a `TextOption` creator would repeat the problem I want to remove. The comparison is on the exact class, so a subclass of a supported type is rejected too. The parameter is a `Class` rather than a reified type argument, which lets `kindOf` stay private. Class literals also do not initialize the classes they name, so a model can call `forType` from its own `CREATOR` initializer without triggering the other models' initializers.

A test should go through every supported type and check that `forType(type).newArray(0)` has exactly that component type, because this catches any drift between `kindOf` and `newArray`. A write and read round trip for `Poi` and `TextOption` would cover the reading side, and one unsupported class should pin the exception. The constructor and the existing number branches keep their meaning, so the `FilterOption` declaration still compiles and gets the same creator, and it can move to the typed form later.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds one of several model types from a Parcel, with each creator instance fixed to one kind
  * number. Parcel reads are positional, so each branch must consume that type's fields in exactly
- * the order they were written. createFromParcel and newArray map the same numbers to the same
- * types and must change together.
+ * the order they were written. createFromParcel, newArray and kindOf map the same numbers to the
+ * same types and must change together.
  */
 package app.display
 
@@ -185,4 +185,39 @@
             else -> arrayOfNulls<TextOption>(size)
         } as Array<Any?>
     }
+
+    companion object {
+        /**
+         * Returns the creator for [type], so callers need neither its kind number nor a cast.
+         * Throws IllegalArgumentException for a type that has no kind.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun <T : Any> forType(type: Class<T>): Parcelable.Creator<T> =
+            ModelParcelCreator(kindOf(type)) as Parcelable.Creator<T>
+
+        private fun kindOf(type: Class<*>): Int = when (type) {
+            NoFilter::class.java -> 0
+            SearchFilter::class.java -> 1
+            DateFilter::class.java -> 2
+            DistanceFilter::class.java -> 3
+            GenderFilter::class.java -> 4
+            AgeFilter::class.java -> 5
+            SportFilter::class.java -> 6
+            StatusFilter::class.java -> 7
+            OtherFilter::class.java -> 8
+            FilterOption::class.java -> 9
+            ArticleAction::class.java -> 10
+            PlainAction::class.java -> 11
+            GlobalLiveTracking::class.java -> 12
+            LiveTracking::class.java -> 13
+            ParticipantDetail::class.java -> 14
+            FlatAction::class.java -> 15
+            RankingsWithId::class.java -> 16
+            EmptyAction::class.java -> 17
+            Poi::class.java -> 18
+            // TextOption is the else branch above; move it if a new kind takes 19.
+            TextOption::class.java -> 19
+            else -> throw IllegalArgumentException("No parcel kind for ${type.name}")
+        }
+    }
 }
